The callback form of getLockSettings takes a list of the settings the caller wants, but ignores it. It always asks the module for all three outputs and hands back all six relay and voltage-output values. A caller that only needs one relay's timing still pays for a full read and then has to pick its keys out of a larger map.

The read should honour the list. Only the outputs that hold a requested key should be read, and only the requested keys should come back. A null or empty list should keep today's full read. If the list names nothing the module stores, the caller should get an empty result without a connection being opened.

Today the callback getLockSettings pushes the continuation and then builds a fixed list of Output_Id_1, Output_Id_2 and Output_Id_3. It connects and logs in and sends that list to getOutputSettings. After a successful read and the disconnect, it pops the continuation with BytesToSettingsList(retdata). That helper parses every returned entry and fills the map with both keys of each output it finds. The settings parameter is never read anywhere in the method. That is the gap: the interface lets callers say which keys they want, and this device answers as if they had asked for everything.

The fix belongs in two spots. The first is choosing the outputs to request. The second is shaping the map handed back. For the first, I want a small private helper that turns a list of LockSetting into the output ids holding those keys. RELAY_1_TIME_DELAY or RELAY_1_TIME_ACTIVE selects Output_Id_1. The RELAY_2 pair selects Output_Id_2, and the VOUT pair selects Output_Id_3. I keep the ascending order the fixed list uses today, so a full request goes out exactly as before. When the list is null or empty, the helper returns all three outputs. Callers that pass an empty list, or have nothing to filter on, then see no change.

For the second spot, an output is always read whole: the device returns pulse delay and pulse time together. So a request for RELAY_2_TIME_ACTIVE alone still brings back RELAY_2_TIME_DELAY. I give BytesToSettingsList the requested list as a second argument. After the ordinal switch has filled the map, it calls retainAll with that list on the map's key set. A null or empty request skips the filter. This keeps the parsing and the ordinal mapping exactly as they are, and adds one step at the end.

I considered filtering only the result and still requesting all three outputs. That would meet the letter of the task but waste the round trip the parameter seems meant to save. I also considered dropping the helper's role and filtering by output inside the switch. That mixes two concerns and does nothing to shrink the request. Deriving the ids up front and filtering the keys at the end keeps each concern in one place.

The awkward edge is a list that names only keys this module does not hold, such as settings that belong to other device types. The helper then returns an empty list. Sending getOutputSettings with no ids is not something I want to rely on. Instead the method pops the continuation straight away with Status.OKAY and an empty HashMap, and returns before connectAndLogin. The continuation was pushed just above, so this pop balances it exactly as the login-failure exit does. I update the comment about the push, which today names only the login-failure exit and the final disconnect as the places that pop.

The settings parameter is captured by the nested disconnect Continuation, and it is never reassigned. Since the file already uses lambdas, it is effectively final and needs no modifier. Inside that innermost run method the local name is status, so settings still refers to the method argument and nothing shadows it.

Take the list with just RELAY_2_TIME_ACTIVE as an example. Today it sends all three ids and pops a map with six keys, assuming the device answers for every output. With the change it sends only Output_Id_2, and the map holds RELAY_2_TIME_ACTIVE alone. A second example is VOUT_TIME_DELAY together with RELAY_1_TIME_ACTIVE. Today that gives six keys. With the change it requests Output_Id_1 and Output_Id_3 in that order and returns exactly those two keys.

An empty list or null still requests all three and returns every parsed key, the same as now. A list made only of unrelated keys used to cost a full session and return six keys. Now it opens no session and returns an empty map with OKAY. That is a visible difference, but it follows directly from the request.

The promise-style reads build their own id lists and take no key list, so I leave them alone. OutputSettingTimeInfo.getSettings keeps its own unfiltered mapping, because it has no request to honour. getValidLockSettings still lists the same six keys, and its comment about which methods use them stays true. The DLDevice factory only constructs the class, so nothing there changes.

A test should cover each branch. With a stubbed device, a single-key request should send exactly one output id and return a one-key map. A null request and an empty request should each send three ids and return whatever the reply parses to, unfiltered. A request made only of foreign keys should pop OKAY with an empty map and never call connectAndLogin. It is also worth checking that in this last case the stack entry is consumed once and only once.

@@ -157,20 +157,25 @@
 
     /**
      * Callback version of the settings read. The continuation receives the disconnect status
-     * together with the LockSetting map parsed from the raw reply bytes.
+     * together with the LockSetting map parsed from the raw reply bytes, holding only the keys
+     * named in settings. A null or empty settings list asks for every key.
      */
     @Override
     public void getLockSettings(java.util.List<LockSetting> settings,
                                 SettingsContinuation callback) {
-        // The callback is pushed before any work starts, so the login-failure exit and the final
-        // disconnect can each pop this same entry.
+        // The callback is pushed before any work starts, so the empty-request exit, the
+        // login-failure exit and the final disconnect can each pop this same entry.
         continuationsStack.pushCallback(callback);
 
-        // All three outputs are requested together in one getOutputSettings call.
-        final java.util.List<Dmi_AfiClient_UMV3.OutputID> outputIds = new ArrayList<>();
-        outputIds.add(Dmi_AfiClient_UMV3.OutputID.Output_Id_1);
-        outputIds.add(Dmi_AfiClient_UMV3.OutputID.Output_Id_2);
-        outputIds.add(Dmi_AfiClient_UMV3.OutputID.Output_Id_3);
+        // Only the outputs that hold a requested key are read, together in one getOutputSettings
+        // call. A null or empty request still reads all three outputs.
+        final java.util.List<Dmi_AfiClient_UMV3.OutputID> outputIds = outputIdsFor(settings);
+        if (outputIds.isEmpty()) {
+            // None of the requested keys belongs to an output, so there is nothing to read and no
+            // session is opened.
+            continuationsStack.popAndApplyCallback(Status.OKAY, new HashMap<LockSetting, Integer>());
+            return;
+        }
 
         connectAndLogin(new Continuation() {
             @Override
@@ -197,7 +202,7 @@
                                     // The status passed here comes from disconnect, so a caller
                                     // can receive valid settings together with a non-OKAY
                                     // disconnect status.
-                                    continuationsStack.popAndApplyCallback(status, BytesToSettingsList(retdata));
+                                    continuationsStack.popAndApplyCallback(status, BytesToSettingsList(retdata, settings));
                                 }
                             });
                         }
@@ -293,11 +298,30 @@
         }
 
     /**
+     * Works out which outputs hold the requested keys, in output order. A null or empty request
+     * asks for all three outputs. A request naming no output key gives an empty list.
+     */
+    private java.util.List<Dmi_AfiClient_UMV3.OutputID> outputIdsFor(java.util.List<LockSetting> settings) {
+        final java.util.List<Dmi_AfiClient_UMV3.OutputID> outputIds = new ArrayList<>();
+        final boolean all = settings == null || settings.isEmpty();
+        if (all || settings.contains(LockSetting.RELAY_1_TIME_DELAY)
+                || settings.contains(LockSetting.RELAY_1_TIME_ACTIVE))
+            outputIds.add(Dmi_AfiClient_UMV3.OutputID.Output_Id_1);
+        if (all || settings.contains(LockSetting.RELAY_2_TIME_DELAY)
+                || settings.contains(LockSetting.RELAY_2_TIME_ACTIVE))
+            outputIds.add(Dmi_AfiClient_UMV3.OutputID.Output_Id_2);
+        if (all || settings.contains(LockSetting.VOUT_TIME_DELAY)
+                || settings.contains(LockSetting.VOUT_TIME_ACTIVE))
+            outputIds.add(Dmi_AfiClient_UMV3.OutputID.Output_Id_3);
+        return outputIds;
+    }
+
+    /**
      * Turns the raw reply bytes of the callback read into entries with parseOutputSettings, then
-     * maps them with the same ordinal switch as OutputSettingTimeInfo.getSettings. A reply that
-     * parses to no entries gives an empty map.
-     */
-    private Map<LockSetting, Integer> BytesToSettingsList(byte[] data) {
+     * maps them with the same ordinal switch as OutputSettingTimeInfo.getSettings and keeps only
+     * the requested keys. A reply that parses to no entries gives an empty map.
+     */
+    private Map<LockSetting, Integer> BytesToSettingsList(byte[] data, java.util.List<LockSetting> requested) {
         java.util.List<Dmi_AfiClient_UMV3.UniversalOutputSetting> settings = Dmi_AfiClient_UMV3.UniversalOutputSetting.parseOutputSettings(data);
         Map<LockSetting, Integer> ret = new HashMap<>();
         for(Dmi_AfiClient_UMV3.UniversalOutputSetting usetting: settings) {
@@ -317,6 +341,10 @@
                     break;
             }
         }
+        // Keys of an output that was read but not asked for are dropped, so the map holds only the
+        // requested keys. A null or empty request keeps every key.
+        if (requested != null && !requested.isEmpty())
+            ret.keySet().retainAll(requested);
         return ret;
     }
 
